The block-cipher record decrypter only understands records that begin with a random IV block. It always decrypts the first block of every record and throws it away, and its minimum-length check counts that block. Peers using the older implicit-IV layout send records that hold only data, MAC and padding, with each record chained from the last ciphertext block of the previous one. Those records lose their first block of data and the short ones are rejected. The decrypter should also support that layout when the caller asks for it. Existing callers must keep today's explicit-IV behaviour unchanged.

Today decryptRecord assumes one record layout. It computes the minimum ciphertext length as max(block size, MAC length + 1) and then adds one more cipher block for the leading random block. It rejects anything shorter or not a multiple of the block size. It then passes the first block through cipher.update into blockBuffer, moves the fragment position past it, takes cipherBlockSize back off minLength, and decrypts the rest into plainText. Padding and MAC handling work only on what lands in plainText.

The layout used before explicit IVs has no random first block. The IV of each record is the last ciphertext block of the previous record. For the first record it is the IV negotiated in the handshake. The class is already half-prepared for this. The header comment says the cipher is only updated, never finished, so its state carries from one record to the next. The constructor initialises the cipher once with the iv it is given. That carried state is exactly the CBC chaining an implicit IV needs. The only thing in the way is the unconditional handling of the first block. With an implicit-IV peer, the real first block of data is decrypted into blockBuffer and discarded. The minimum-length test also demands a block that is never sent. For a 16-byte block and a 20-byte MAC, the current minimum is max(16, 21) + 16 = 37, so a valid 32-byte implicit-IV record is refused with "Record ciphertext length is less than required minimum."

The new behaviour is that the layout is a property of the decrypter, fixed at construction. A final field, explicitIv, records it. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with explicitIv set to true. SSLEngineImpl and RecordProtectionTest both call the eight-argument form, so they keep exactly today's behaviour. Only a caller that passes false gets the new layout.

I considered deciding the layout inside the class from protocolVersion. That parameter already reaches the constructor, but the class only passes it through to RecordMac. Deriving the layout here would mean relying on comparison members of ProtocolVersion that this class has never used. It would also hide a record-format choice in a place the caller cannot override. The engine that negotiates the version already knows which layout applies, so an explicit flag is the clearer contract. Wiring SSLEngineImpl to pass false for the older versions is probably the follow-up, and that call site still has to be checked. I am deliberately leaving that decision out of this class.

I move the minimum-length computation into a small private method, minimumCiphertextLength. It keeps the max(block size, MAC length + 1) base and the assert on it, and adds one block only when explicitIv is set. The comment at the call site gives both cases. For block 16 and MAC 20 the explicit-IV minimum stays 37, which with the multiple-of-16 rule means 48 bytes. The implicit-IV minimum is 21, which means 32 bytes.

The first-block handling moves into skipExplicitIvBlock. It takes the record buffer and the block size, runs cipher.update over that block into blockBuffer, asserts that a full block came out, and advances the buffer position. In decryptRecord the call and the matching minLength -= cipherBlockSize sit together under if (explicitIv). That subtraction must only happen when the block was added in the first place. Otherwise, in implicit mode, the later check would compare the decrypted length against max(block, MAC + 1) minus a block, and the guard would be weaker than intended. With both guarded the same way, minLength after this point is max(block size, MAC length + 1) in both layouts. That is the right bound for data plus MAC plus the length byte.

The code after this point needs no change. ByteBuffers.update still decrypts everything that remains in the fragment into plainText. In implicit mode that is the whole record. decryptedDataLength, readPadLength, the padding comparison, the filler passes over paddingPattern, the MAC start, write and verify, and the final bad-padding alert all work on the region starting at plaintextStart. None of them know whether a block was skipped. The error messages and alert descriptions stay as they are.

blockBuffer is still allocated in the constructor in both modes. In implicit mode it is never written. I keep the allocation unconditional so that the field stays final and non-null without a special case, since one block of memory per decrypter does not matter. Its comment now says that it only receives the dropped block when records carry an explicit IV.

The chaining in implicit mode is correct only because the cipher is never finished or reinitialised between records. The code keeps using cipher.update, and doFinal appears nowhere in the paths touched here. Since CBC decryption state after a record is the last ciphertext block of that record, the next record decrypts correctly without further work. In explicit-IV mode that same carried state is what turns the decryption of the random block into garbage that is thrown away. The following blocks chain from the ciphertext of the random block, so the data decrypts correctly. Both layouts therefore depend on the same property, and I make the header comment say so rather than tie it to one layout.

For a worked example in implicit mode, take a 16-byte block, a 20-byte MAC and a 48-byte record whose last decrypted byte is 3. minLength is 21, 48 passes both length checks, and nothing is skipped. decryptedDataLength is 48. The padding test 3 + 20 + 1 ≤ 48 holds, so three pad bytes are compared against 3 and the filler pass covers 256 - 3 - 1 = 252 bytes of paddingPattern. applicationDataSize is 48 - 24 = 24. Under the present lines the same record would be accepted by length, since 48 ≥ 37. But the first 16 bytes would vanish, leaving 32 decrypted bytes. The MAC would then be computed over 8 bytes of data starting in the wrong place and verification would fail.

The 32-byte case shows the length-check difference. Under the present lines it is rejected before any decryption because 32 < 37. Under the new lines with explicitIv false it passes, and all 32 bytes are decrypted. Pad lengths up to 11 fit with a 20-byte MAC and the length byte. With explicitIv true, the 32-byte record is still rejected with the same message.

Edge cases. A record shorter than the block size in implicit mode is still rejected, because the base of the minimum is max(block size, MAC length + 1), which is at least one block. The empty-buffer check stays first. The multiple-of-block-size check is unchanged and applies to the whole record in both modes, which is correct since the implicit layout has no partial blocks either. Truncated HMAC only changes macCapacity, which feeds the same formula in both modes.

Tests should pin down the following. The eight-argument constructor still rejects a 32-byte record with a 16-byte block and 20-byte MAC, and still strips the first block. The nine-argument constructor with false accepts such a record and returns all of its data. Two consecutive implicit-IV records, encrypted with one continuously updated cipher, both decrypt correctly, which shows that the chaining carries across records. Bad padding in implicit mode still ends in the BAD_RECORD_MAC alert after the MAC step.

Finally, the class comments. The header comment now describes both layouts and where the IV comes from in each. The field comment on explicitIv states what each value means and the role of the construction-time iv. Each constructor has a short description of what it builds. The blockBuffer comment is made accurate for both modes, and the comment at the skipped-block site says that the drop happens only in the explicit layout.

@@ -1,11 +1,14 @@
 /*
- * Decrypts and checks TLS block-cipher records in which each record begins with a random block,
- * followed by data, MAC and padding. decryptRecord checks the ciphertext length, decrypts the
- * first block and drops it, and decrypts the rest into plainText. It then reads the pad length
- * from the last byte, checks the padding, and verifies the MAC over the data before any padding
- * error is reported. Padding checks and MAC input are topped up with filler work from
- * paddingPattern, so good and bad padding do similar amounts of work. The cipher is only updated,
- * never finished, so its state carries from one record to the next.
+ * Decrypts and checks TLS block-cipher records. Two record layouts are supported. With an explicit
+ * IV (the default) each record begins with a random block, followed by data, MAC and padding; the
+ * first block is decrypted and dropped. With an implicit IV the record holds only data, MAC and
+ * padding, and the IV for each record is the last ciphertext block of the one before, which the
+ * cipher keeps on its own because it is only updated, never finished. decryptRecord checks the
+ * ciphertext length, handles the leading block according to the layout, and decrypts the rest
+ * into plainText. It then reads the pad length from the last byte, checks the padding, and
+ * verifies the MAC over the data before any padding error is reported. Padding checks and MAC
+ * input are topped up with filler work from paddingPattern, so good and bad padding do similar
+ * amounts of work. The cipher state carries from one record to the next in both layouts.
  */
 package com.rsa.sslj.handshake;
 
@@ -30,6 +33,13 @@
     private final RecordDigest mac;
 
     /**
+     * Whether each record starts with an explicit random IV block that is decrypted and dropped.
+     * When false the records carry no such block and the IV is taken from the cipher's chaining
+     * state, starting with the IV given at construction.
+     */
+    private final boolean explicitIv;
+
+    /**
      * 256 filler bytes, where pattern[i] = (i + 13) % 256. Only index 242 holds 255, so a 255-byte
      * match against 255 over this array always fails.
      */
@@ -54,16 +64,36 @@
             + SEQUENCE_LENGTH;
 
     /**
-     * Receives the decrypted first block of each record, which is then discarded.
+     * Receives the decrypted first block of each record when records carry an explicit IV; that
+     * block is then discarded. Unused when the IV is implicit.
      */
     private final byte blockBuffer[];
 
+    /**
+     * Creates a decrypter for records that begin with an explicit random IV block.
+     */
     public BlockCipherDecrypter(ProtocolVersion protocolVersion,
             CipherSuite cipherSuite, Cipher cipher, SecretKey secret, byte iv[],
             SecretKey macKey, boolean truncatedHmac, Provider cryptoProv)
             throws GeneralSecurityException {
+        this(protocolVersion, cipherSuite, cipher, secret, iv, macKey,
+                truncatedHmac, cryptoProv, true);
+    }
+
+    /**
+     * Creates a decrypter. When explicitIv is true each record begins with a random block that is
+     * decrypted and dropped. When it is false the records hold only data, MAC and padding, iv is
+     * used for the first record, and every later record chains from the last ciphertext block of
+     * the record before it.
+     */
+    public BlockCipherDecrypter(ProtocolVersion protocolVersion,
+            CipherSuite cipherSuite, Cipher cipher, SecretKey secret, byte iv[],
+            SecretKey macKey, boolean truncatedHmac, Provider cryptoProv,
+            boolean explicitIv)
+            throws GeneralSecurityException {
 
         this.cipher = cipher;
+        this.explicitIv = explicitIv;
 
         mac = new RecordMac(cipherSuite, macKey, cryptoProv,
                 protocolVersion, truncatedHmac);
@@ -86,12 +116,11 @@
 
         int macBlockSize = mac.getBlockLength();
 
-        // Smallest ciphertext is the random block plus max(block size, MAC length + 1 length
-        // byte). For example, block 16 and MAC 20 give max(16, 21) + 16 = 37, which with the
-        // multiple-of-16 rule means at least 48 bytes.
-        int minLength = Math.max(cipherBlockSize, macCapacity + 1);
-        assert (minLength > 0);
-        minLength += cipherBlockSize;
+        // Smallest ciphertext is max(block size, MAC length + 1 length byte), plus the random
+        // block when records carry an explicit IV. For example, block 16 and MAC 20 give
+        // max(16, 21) + 16 = 37 with an explicit IV, which with the multiple-of-16 rule means at
+        // least 48 bytes; with an implicit IV the minimum is 21, so at least 32 bytes.
+        int minLength = minimumCiphertextLength(cipherBlockSize, macCapacity);
 
         // 20: bad_record_mac alert
         if (!fragment.getBuffer().hasRemaining() || fragment.getBuffer().remaining() < minLength) {
@@ -105,17 +134,16 @@
                     AlertDescription.BAD_RECORD_MAC);
         }
 
-        // The leading random block is decrypted on its own into blockBuffer and skipped, so
-        // plainText gets only data, MAC and padding.
-        int cipherBlockRead = cipher.update(fragment.getBuffer().array(),
-                fragment.getBuffer().arrayOffset() + fragment.getBuffer().position(),
-                cipherBlockSize, blockBuffer);
-        assert (cipherBlockRead == cipherBlockSize);
-
-        fragment.getBuffer().position(fragment.getBuffer().position() + cipherBlockSize);
-
-        // From here minLength covers only what follows the dropped block.
-        minLength -= cipherBlockSize;
+        if (explicitIv) {
+            // The leading random block is decrypted on its own into blockBuffer and skipped, so
+            // plainText gets only data, MAC and padding.
+            skipExplicitIvBlock(fragment.getBuffer(), cipherBlockSize);
+
+            // From here minLength covers only what follows the dropped block.
+            minLength -= cipherBlockSize;
+        }
+        // With an implicit IV the whole record is data, MAC and padding, and the cipher chains
+        // from the previous record's last ciphertext block, so nothing is skipped.
 
         int plaintextStart = plainText.position();
 
@@ -213,6 +241,34 @@
     }
 
     /**
+     * Smallest acceptable ciphertext length: max(block size, MAC length + 1 length byte), plus one
+     * block for the random IV when records carry an explicit IV.
+     */
+    private int minimumCiphertextLength(int cipherBlockSize, int macCapacity) {
+        int minLength = Math.max(cipherBlockSize, macCapacity + 1);
+        assert (minLength > 0);
+        if (explicitIv) {
+            minLength += cipherBlockSize;
+        }
+        return minLength;
+    }
+
+    /**
+     * Decrypts the leading random block of the record into blockBuffer and moves the position of
+     * the record buffer past it. The block is only run through the cipher so that the chaining
+     * state is right for the data that follows; its content is discarded.
+     */
+    private void skipExplicitIvBlock(ByteBuffer record, int cipherBlockSize)
+            throws GeneralSecurityException {
+        int cipherBlockRead = cipher.update(record.array(),
+                record.arrayOffset() + record.position(), cipherBlockSize,
+                blockBuffer);
+        assert (cipherBlockRead == cipherBlockSize);
+
+        record.position(record.position() + cipherBlockSize);
+    }
+
+    /**
      * Last decrypted byte as a value from 0 to 255, read by absolute index so the position does
      * not move.
      */
